When the PDF preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, the document is loaded again and opens at its first page. Someone halfway through a long PDF has to find their place again by hand. The preview should reopen at about the same vertical place in the document once loading has finished, even if the screen's shape or the zoom is different. If the reader has already started scrolling, leave them where they are. A preview opened fresh must still start at the top.

The setup code ends by showing the loading dialog and calling webPdf.loadUrl(url). Nothing between the zoom settings and that call looks at earlier state, so a recreated page starts exactly like a new one. onProgress only closes the dialog once the value is at least 100. The system restores ordinary views by itself, but a WebView does not get its scroll offset back that way, so the reader lands at the top.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it is wrong after a rotation: the page is laid out to a different width, so the same pixel row shows different content. It also breaks with zoom, since pinch zoom is enabled here and the zoom level is not carried over. I keep a fraction instead: the scroll offset divided by the full height of the document at its current scale.

WebView also offers saveState and restoreState. Those bring back the navigation history, and restoring would replace the plain loadUrl call for recreated pages. That changes how the page loads, and it still leaves the vertical place to chance. Keeping one float in the instance state leaves the load path as it is and touches only what happens after loading.

Some numbers make it concrete. Say the content height is 4000 at scale 2.0, so the document is 8000 pixels tall, and the reader is at offset 3000. Today the recreated page shows offset 0. With the new code 3000 / 8000 = 0.375 is saved. If the rotated document is 14000 pixels tall in a view of 1000, the target is 0.375 * 14000 = 5250, which is inside the scrollable range of 13000, so the page opens there.

The other direction needs a limit. At the very end of that 14000 pixel layout the offset is 13000, which gives about 0.929. Back in the 8000 pixel layout with a view of 1800, the plain product is about 7429, while the furthest valid offset is 6200. The target is therefore capped at the document height minus the view height, and the reader sees the end of the document rather than blank space.

Timing is the delicate part. Progress reaching 100 does not guarantee that the content height is already known; it can still be zero or shorter than the view. So the position is applied from a posted task that checks whether there is anything to scroll, and otherwise tries again after 100 ms, up to 20 checks. After that the saved place is given up, which also covers a document that simply fits on the screen. Because 100 may be reported more than once, onProgress first removes a queued task and starts the count again, so two of them never run side by side.

A document whose viewer keeps adding pages after the first layout is a weaker case. The fraction is then applied to the height known at that moment, so the result can sit too high. I accept that, because waiting for a height that stops changing would delay every restore and could move the page under someone who is reading. How the real documents behave here still has to be checked on a device.

The reader's own actions win over the saved place. If the view is already scrolled when the task runs, the pending position is dropped. Links matter too: createInterceptor answers false for every URL, so a link most likely opens in this same view, while a recreated page always loads the document address again. An offset inside the linked page would mean nothing there. canGoBack tells me that the view has moved on, and in that case zero is saved and nothing is restored. Comparing addresses would be more fragile, because redirects and escaping can make the same document look different.

A second recreation can arrive while the first is still loading. The scroll offset is zero at that point, so measuring it would wipe out the place. While a position is pending, that value is saved again instead of a fresh measurement.

Teardown needs care because unbinding clears webPdf, and a delayed task or a late progress report would then hit a null view. Setting pendingPosition to zero just before binder.unbind() is enough: the task returns on that check before it touches the view, and onProgress queues nothing. I prefer this to removing the task from the view, since a WebView that is already detached by then may not find it. For the height I use getScale, which is deprecated but is the direct way to turn the content height into pixels without taking over the WebViewClient, so the suppression stays on that one small method.

EXTRA_URL and EXTRA_TITLE keep their values, and with no saved state pendingPosition stays 0, so a fresh preview opens at the top as before. Tests should pin that down first, then a saved 0.375 with a known height, the capped end of the document, and a reader who scrolls before the task runs. Destroying the activity while a position is pending, followed by a progress of 100, should also pass without an exception.

@@ -2,8 +2,10 @@
  * Opens a PDF address in the WebView bound from the activity_web_pdf layout, under a toolbar
  * titled with the given title or a default preview label. onCreate binds the views and strings,
  * configures the WebView through the base class, enables pinch zoom and shows a loading dialog
- * before loading. onProgress closes that dialog once progress reaches 100. createInterceptor
- * returns a listener that answers false for every URL, and onDestroy releases the view bindings.
+ * before loading. onProgress closes that dialog once progress reaches 100 and then brings a
+ * recreated page back to the reading position kept by onSaveInstanceState. createInterceptor
+ * returns a listener that answers false for every URL, and onDestroy drops a position that is
+ * still pending and releases the view bindings.
  */
 package com.brivomex.imaster.exhibit.common;
 
@@ -31,6 +33,12 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_POSITION = "pdf_position";
+    // The document height can lag behind the load progress, so it is checked a limited number of
+    // times.
+    private static final int POSITION_ATTEMPTS = 20;
+    private static final long POSITION_RETRY_MS = 100;
+
     @BindView(R.id.web_pdf)
     WebView webPdf;
     @BindString(R.string.dialog_loding)
@@ -40,6 +48,10 @@
 
     private Unbinder binder;
     private String url;
+    // Share of the document above the top of the view, from 0 to 1; 0 means nothing to restore.
+    private float pendingPosition;
+    private int positionAttempts;
+    private final Runnable positionTask = this::applyPendingPosition;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebPDFActivity.class);
@@ -62,6 +74,9 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webPdf.getSettings().setBuiltInZoomControls(true);
         webPdf.getSettings().setDisplayZoomControls(false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
         startProgressDialog(Loading);
         webPdf.loadUrl(url);
     }
@@ -71,6 +86,12 @@
         // Using >= rather than == still closes the dialog if a value above 100 arrives.
         if (progress >= 100) {
             stopProgressDialog();
+            if (pendingPosition > 0) {
+                // 100 can be reported more than once, so only one task stays queued.
+                webPdf.removeCallbacks(positionTask);
+                positionAttempts = 0;
+                webPdf.post(positionTask);
+            }
         }
     }
 
@@ -90,11 +111,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, currentPosition());
+    }
+
+    private float currentPosition() {
+        // A recreated page loads the document again, so a place inside a linked page is of no use.
+        if (webPdf.canGoBack()) {
+            return 0;
+        }
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        float height = documentHeight();
+        return height > 0 ? webPdf.getScrollY() / height : 0;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        float height = documentHeight();
+        float range = height - webPdf.getHeight();
+        // A reader who has already scrolled or followed a link stays where they are.
+        boolean moved = webPdf.canGoBack() || webPdf.getScrollY() > 0;
+        if (!moved && range <= 0 && ++positionAttempts < POSITION_ATTEMPTS) {
+            webPdf.postDelayed(positionTask, POSITION_RETRY_MS);
+            return;
+        }
+        if (!moved && range > 0) {
+            int top = Math.round(Math.min(pendingPosition * height, range));
+            webPdf.scrollTo(webPdf.getScrollX(), top);
+        }
+        pendingPosition = 0;
+    }
+
+    // Height of the whole document in pixels at the current zoom.
+    @SuppressWarnings("deprecation")
+    private float documentHeight() {
+        return webPdf.getContentHeight() * webPdf.getScale();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // binder stays null if onCreate never reached bind, and the check skips unbinding in that
         // case.
         if (binder != null) {
+            // Keeps a queued task or a late progress report away from the released view.
+            pendingPosition = 0;
             binder.unbind();
         }
     }
